When a user opens an existing questionnaire mapping and then changes a respondent or picks another questionnaire, the page comes back looking like a different one. Its title switches to the add title, the assessment's already selected planning and scoping questionnaires are no longer supplied, the location is missing, and a page that opened read-only loses that state. Add pages lose their selected questionnaires in the same way. A redisplayed page should carry the same title, selections, location and read-only state as when it was first opened. Opening, exporting and cancelling should behave as they do now.

The page has three ways of being built: addQnr, editQnr and refresh. Each creates an AssessmentQnrMappingModel from the form and puts title, respondents and model on the request. The first two also hand the model the selected planning and scoping rks taken from the assessment. refresh does not, and its own comment says so: it sets no selected rks and always uses the add title. Since the header comment says the other handlers end in refresh, that thinner build is what a user gets after nearly every interaction.

The cause is that refresh works from the form alone and never loads the assessment. Everything that depends on the assessment therefore drops out: the two rk lists, the location handle string that editQnr puts on the request, and the readOnly attribute. The title is a smaller matter, because refresh could already choose it from the form, but it hard-codes the add key.

Take an edit page for a mapping whose questionnaire is defined at 09:00, on an assessment last validated at 10:00. Opening it gives the title AssessmentQnrMapping.editQuestionnaire.title, a location, both rk lists and readOnly set to Boolean.TRUE. If a refresh follows, the present code gives AssessmentQnrMapping.addQuestionnaire.title, no location, no rk lists on the model and no readOnly attribute. With the new code the refresh gives the same title, location, lists and readOnly value as the opening request.

Now take an add page on an assessment that already has one planning questionnaire with rk 12 and no scoping ones. addQnr gives the model a planning array holding "12" and an empty scoping array. Today a refresh leaves both unset on the new model. Afterwards the refresh passes the same two arrays, still under the add title, and still with neither location nor readOnly, because addQnr supplies neither of those.

To tell an add page from an edit page I need something that survives between requests. The form's fresh flag does this already: addQnr sets it to Boolean.TRUE just before building the page, editQnr sets it to false, and cancel relies on it in a later request to decide whether to delete the mapping. Using it for the title and location adds no new form property, and the page has nothing extra to send back.

The alternative is a separate mode or title field on the form. The form does have a mode, but addQnr uses it to choose between planning and scoping, so loading a second meaning onto it would be confusing. A new field would reach into the form class and probably the page as well. The fresh flag keeps the whole change inside this action, which is where the inconsistency lives.

I could also simply copy the missing calls into refresh. That would make a third copy of the same block, and the present drift comes precisely from having several. Instead, one helper, preparePage, builds the model, fills in both rk lists, and sets respondents, model, title and, for a page that is not fresh, location. addQnr, editQnr and refresh all call it, so the three builds cannot disagree about these attributes.

The read-only rule gets its own helper, markReadOnly, rather than joining preparePage. The reason is order: editQnr checks for an ExportToXLS forward before it works out read-only, so an export leaves without that attribute. I want to keep that order, and refresh should follow it too. The test itself stays as it is: a questionnaire defined no later than the last validation date makes the page read-only, so equal timestamps count as read-only and a definition at 11:00 against a 10:00 validation does not.

refresh needs the mapping to apply that rule, and it has no business depending on the request parameter editQnr starts from. The form handle is the right source, since cancel already looks the mapping up by it. I do the lookup only when the form is not fresh, because addQnr never marks its page read-only. That also keeps a refresh of an add page from doing a lookup whose result it would not use.

Loading the assessment in refresh goes through AssessmentWizardAction.getAssessment with the handle held by the form, the same call cancel makes. This means refresh now needs that handle to be usable, where before it could manage without it. The page must already send it for cancel to work, so I accept the requirement, but the page's own form fields still have to be checked for assessment, handle and fresh.

One consequence needs a look outside this action. AssessmentQnrRespondentsQueryAction runs on the same request after the attributes are set, and it may read location. If it does, a refreshed edit page will now list respondents the way the first edit request does. That would be the consistent result, but it should be checked. On the opening requests nothing shifts, since location is still set before that query runs.

The rk lists come from the assessment's stored mappings, not from the form. A questionnaire the user has just picked is therefore probably not among them until it is saved, which matches what addQnr and editQnr supply when they open the page. I do not try to merge the unsaved choice in, because then the same list would mean different things on different requests. The refresh still only reads: it changes neither the assessment nor its mappings.

Several comments stop being true and have to follow. The header says the other handlers work only on the form, the remark about location says only editQnr sets it, and the description of refresh states the very limits I am lifting. The header should also say that the fresh flag now decides what kind of page is built, as well as what cancel does, so that nobody changes the flag with only cancel in mind.

A test should open an edit page, refresh it, and compare title, location, both rk arrays and readOnly between the two requests, with the definition time before, equal to and after the validation time. A second test should do the same for an add page and also assert that location and readOnly stay absent. A third should make the respondents query return an ExportToXLS forward and confirm that refresh returns it without setting readOnly, as editQnr does.

@@ -1,12 +1,13 @@
 /*
  * Handles the steps of the page that links a supportive questionnaire to an assessment and edits
  * its respondents. addQnr and editQnr load the assessment, then create a mapping or fetch an
- * existing one, and copy it into AssessmentQnrMappingForm. The other handlers work only on the
- * form and end in refresh. Every page build makes an AssessmentQnrMappingModel from the form, puts
- * title, respondents and model on the request, and then runs AssessmentQnrRespondentsQueryAction,
- * whose ExportToXLS forward wins over success. Between requests the respondents travel as a
- * comma-separated string in the form. The fresh flag in the form decides whether cancel deletes
- * the mapping.
+ * existing one, and copy it into AssessmentQnrMappingForm. The other handlers change only the
+ * form and end in refresh, which reads the assessment again so that the page keeps its state.
+ * Every page build makes an AssessmentQnrMappingModel from the form, puts title, respondents and
+ * model on the request, and then runs AssessmentQnrRespondentsQueryAction, whose ExportToXLS
+ * forward wins over success. Between requests the respondents travel as a comma-separated string
+ * in the form. The fresh flag in the form decides whether cancel deletes the mapping, and whether
+ * the page is built as an add page or as an edit page.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentWizard2;
 
@@ -90,14 +91,8 @@
         // Marks the mapping as fresh; cancel deletes fresh mappings.
         aqmForm.setFresh(Boolean.TRUE);
 
-        AssessmentQnrMappingModel model = new AssessmentQnrMappingModel(aqmForm, psession);
-        // The planning and scoping rks are listed separately, each from the assessment's mappings
-        // filtered by their code.
-        model.setSelectedPlanningQnrRks(getSelectedPlanningQnrRks(assessment, psession));
-        model.setSelectedScopingQnrRks(getSelectedScopingQnrRks(assessment, psession));
-        request.setAttribute("title", "AssessmentQnrMapping.addQuestionnaire.title");
-        request.setAttribute("respondents", model.getRespondentsAsUsers(psession));
-        request.setAttribute("model", model);
+        // The form is fresh, so this builds the add page.
+        preparePage(aqmForm, assessment, request, psession);
 
         // Check for exporting surveys. Forward if we get a non-null
         // ActionForward from it...
@@ -161,15 +156,8 @@
         // Store the mapping's respondents as a comma-separated string.
         aqmForm.setRespondentString(respondentBuf.toString());
 
-        AssessmentQnrMappingModel model = new AssessmentQnrMappingModel(aqmForm, psession);
-        model.setSelectedPlanningQnrRks(getSelectedPlanningQnrRks(assessment, psession));
-        model.setSelectedScopingQnrRks(getSelectedScopingQnrRks(assessment, psession));
-        request.setAttribute("title", "AssessmentQnrMapping.editQuestionnaire.title");
-        request.setAttribute("respondents", model.getRespondentsAsUsers(psession));
-        request.setAttribute("model", model);
-
-        // Only editQnr puts the assessment location's handle string on the request.
-        request.setAttribute("location", assessment.getLocation(psession).getHandleString());
+        // The form was marked not fresh above, so this builds the edit page.
+        preparePage(aqmForm, assessment, request, psession);
 
         // Check for exporting surveys. Forward if we get a non-null
         // ActionForward from it...
@@ -181,6 +169,17 @@
             return af;
         }
 
+        markReadOnly(assessment, qnrMapping, request);
+
+        return mapping.findForward("success");
+    } // editQnr()
+
+    /**
+     * Puts the readOnly attribute on the request when the mapping may no longer be changed. Both
+     * editQnr and refresh call this after their export check.
+     */
+    private void markReadOnly(Assessment assessment, AssessmentSupportiveQnrMapping qnrMapping,
+            HttpServletRequest request) throws Exception {
         // Make the questionnaire readonly if the associated assessment has been
         // previously validated AND the questionnaire was defined no later than
         // the last validation date.
@@ -202,9 +201,31 @@
             // at all.
             request.setAttribute("readOnly", Boolean.TRUE);
         }
-
-        return mapping.findForward("success");
-    } // editQnr()
+    } // markReadOnly()
+
+    /**
+     * Builds the model from the form and puts it on the request together with the respondents and
+     * the title. The fresh flag must be set before this is called, because it picks between the
+     * add page and the edit page.
+     */
+    private void preparePage(AssessmentQnrMappingForm aqmForm, Assessment assessment,
+            HttpServletRequest request, PersistenceSession psession) throws Exception {
+        AssessmentQnrMappingModel model = new AssessmentQnrMappingModel(aqmForm, psession);
+        // The planning and scoping rks are listed separately, each from the assessment's mappings
+        // filtered by their code.
+        model.setSelectedPlanningQnrRks(getSelectedPlanningQnrRks(assessment, psession));
+        model.setSelectedScopingQnrRks(getSelectedScopingQnrRks(assessment, psession));
+        request.setAttribute("respondents", model.getRespondentsAsUsers(psession));
+        request.setAttribute("model", model);
+
+        if (aqmForm.isFresh()) {
+            request.setAttribute("title", "AssessmentQnrMapping.addQuestionnaire.title");
+        } else {
+            request.setAttribute("title", "AssessmentQnrMapping.editQuestionnaire.title");
+            // Only an edit page carries the assessment location's handle string.
+            request.setAttribute("location", assessment.getLocation(psession).getHandleString());
+        } // if...
+    } // preparePage()
 
     /**
      * Collects, as strings, the rk of each questionnaire on a planning-coded mapping, in the order
@@ -345,18 +366,15 @@
     } // unspecified()
 
     /**
-     * Rebuilds the page from whatever the form holds, without touching the assessment or its
-     * mappings. Unlike addQnr and editQnr, it sets no selected planning or scoping rks on the
-     * model and always uses the add title.
+     * Rebuilds the page from whatever the form holds, without changing the assessment or its
+     * mappings. The assessment is read again, so the page keeps the title, the selected planning
+     * and scoping rks, the location and the read-only state that addQnr or editQnr gives it.
      */
     public ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, PersistenceSession psession) throws Exception {
         AssessmentQnrMappingForm aqmForm = (AssessmentQnrMappingForm) form;
-        AssessmentQnrMappingModel model = new AssessmentQnrMappingModel(aqmForm, psession);
-
-        request.setAttribute("title", "AssessmentQnrMapping.addQuestionnaire.title");
-        request.setAttribute("respondents", model.getRespondentsAsUsers(psession));
-        request.setAttribute("model", model);
+        Assessment assessment = AssessmentWizardAction.getAssessment(aqmForm.getAssessment(), request, psession);
+        preparePage(aqmForm, assessment, request, psession);
 
         // Check for exporting surveys. Forward if we get a non-null
         // ActionForward from it...
@@ -365,6 +383,14 @@
         if (af != null && af.getName().equals("ExportToXLS")) {
             return af;
         }
+
+        // addQnr never marks its page read-only, so only an edited mapping is checked. It is
+        // looked up by the form handle, as in cancel.
+        if (!aqmForm.isFresh()) {
+            AssessmentSupportiveQnrMapping qnrMapping = assessment.getSupportiveQuestionnaireMapping(
+                    AssessmentSupportiveQnrMappingHandle.create(aqmForm.getHandle()), psession);
+            markReadOnly(assessment, qnrMapping, request);
+        } // if...
 
         return mapping.findForward("success");
     } // refresh()
